A thumbnail that cannot be fetched is currently reported to the manager as a failed item, the same way a failed file download is. This happens when the sender's address is missing and when the retries run out. Thumbnails are otherwise kept apart from item-level reporting: they send no progress to the manager, and a failed thumbnail does not set the record to ERROR. So a missing preview can make an item look failed even though its file download goes ahead or has already finished. Only file requests should be reported as failed items. A failed thumbnail should still reach the listener and the manager's finish callback as it does today.

There are two places where a download request ends in failure. The first is the catch block in prepareTask, reached when the sender has no address or a file request is no longer in taskRegistry. The second is the give-up branch of onTaskError. Both do the same two things: call finishTask with success false, then call manager.notifyTaskFailed with the item and the exception's code. Neither looks at isThumbnail() before notifyTaskFailed, so a thumbnail request that fails is reported exactly like a file request.

Everything else in the handler keeps thumbnails out of item-level bookkeeping. onTaskProgress calls notifyTaskProgress only when the request is not a thumbnail. In finishFileTask the thumbnail branch only records a path and calls onThumbnailReceived. It never sets the record to ERROR and never removes the item from taskRegistry. finishCollectionTask returns straight away for thumbnails. manager.onTaskFinished receives the thumbnail flag, so the manager can already tell the two kinds apart there. notifyTaskFailed receives only the item and a code, so the manager has no way to know the failure was just a preview. It probably treats it as the item failing, while the record's status still says PENDING, PROCESSING or even COMPLETED. That mismatch is the bug.

A concrete case: a thumbnail request with error code 3 at retry count 4. Today shouldRetry is false, so finishTask runs, the listener gets onThumbnailReceived(..., false), onTaskFinished gets (item, false, ex, true), and then notifyTaskFailed(item, 3) fires. After the fix the first two still happen and notifyTaskFailed does not. A file request with code 7 at retry count 0 is unchanged: finishTask(false) and then notifyTaskFailed(item, 7), in that order. The same applies in prepareTask. A thumbnail whose device has an empty address still finishes as a failure through finishTask but no longer triggers notifyTaskFailed. A file request missing from taskRegistry is handled exactly as before.

I could pass the thumbnail flag into notifyTaskFailed, as is already done for onTaskFinished. That would change the manager's method and belongs in another class. I would also be guessing what the manager does with the flag. Deciding in this handler keeps the fix local, and the handler is where the thumbnail distinction is already made everywhere else.

The two failure sites are identical, so I will give them one private helper that takes the TransferTask and the MessageException. It casts to DownloadRequest the way finishTask does, calls finishTask(task, false, ex), and calls notifyTaskFailed only when isThumbnail() is false. The helper takes a TransferTask rather than a DownloadRequest so it hands finishTask the same object the callers already pass. That avoids relying on how DownloadRequest and TransferTask are related beyond the casts the file already makes. Keeping finish-then-notify order matters: finishTask removes the record from taskRegistry and calls onTaskFinished before the failure is announced, as it does today.

Some things do not change. The retry decision in onTaskError, the delays of 2000 ms times the retry count, the error codes that stop retrying, and the boolean it returns all stay as they are. prepareTask still returns false after a failure. The success paths, including the skip path that finishes as a success and sends an ItemAckPacket for file requests, are not involved. The comment above onTaskError says the manager is notified whenever the task is finished as a failure. That becomes false for thumbnails, so I will narrow it to file requests. I will also add a sentence to the class comment so the reporting rule is stated next to the overview of the finishing paths.

Collections need a check of their own. A thumbnail request for a FileRecord never reaches a download, because shouldDownload returns false for it and it finishes as a success. It could still fail in prepareTask if the address is missing. Under the new rule that failure also skips notifyTaskFailed, which fits, because finishCollectionTask ignores thumbnails completely.

A test should drive onTaskError with a thumbnail request past its retry limit and with code 5 at count 0. It should check that onThumbnailReceived is called with false, that onTaskFinished is called, and that notifyTaskFailed is not called. The same cases with a file request should still call notifyTaskFailed with the code, after finishTask. For prepareTask, a thumbnail request whose device has no address should return false without a notifyTaskFailed call. A file request absent from taskRegistry should still produce one with code 1.

@@ -4,7 +4,9 @@
  * up the sender's address and decides whether a download is needed. A download that is not needed
  * is finished at once as a success and, for a file, acknowledged to the sender with an
  * ItemAckPacket. onTaskProgress forwards progress for file downloads, onTaskError retries or gives
- * up, and onTaskComplete starts a media scan before finishing. Every finishing path runs through
+ * up, and onTaskComplete starts a media scan before finishing. A request that fails is reported to
+ * the manager through notifyTaskFailed only when it is a file request; a failed thumbnail reaches
+ * the listener's thumbnail callback and onTaskFinished alone. Every finishing path runs through
  * finishTask, which updates the record, tells the listener, removes non-thumbnail downloads from
  * taskRegistry and then calls manager.onTaskFinished.
  */
@@ -98,6 +100,19 @@
 		}
 		this.manager.onTaskFinished(localTransferItem, taskSuccess,
 				messageException, localDownloadRequest.isThumbnail());
+	}
+
+	/**
+	 * Finishes a request that failed. The manager is told of a failed item only for a file
+	 * request; a thumbnail that cannot be fetched says nothing about the item itself, just as
+	 * finishFileTask leaves the record's status alone for thumbnails.
+	 */
+	private void failTask(TransferTask task, MessageException ex) {
+		DownloadRequest request = (DownloadRequest) task;
+		finishTask(task, false, ex);
+		if (!request.isThumbnail()) {
+			this.manager.notifyTaskFailed(request.getItem(), ex.getCode());
+		}
 	}
 
 	// false when the file or thumbnail is already available
@@ -267,10 +282,7 @@
 			// The address is stored on the request only after both checks pass.
 			provDownloadRequest.setAddress(str1);
 		} catch (MessageException localMessageException) {
-			finishTask(task, false,
-					localMessageException);
-			this.manager.notifyTaskFailed(localTransferItem,
-					localMessageException.getCode());
+			failTask(task, localMessageException);
 			return false;
 		}
 
@@ -308,8 +320,8 @@
 	public boolean onTaskError(TransferTask task, Exception error) {
 		// Only MessageException errors are accepted here. Example: at retry count 2 with code 3
 		// the request is retried after 4000 ms, and at count 0 the delay is 0. At count 4, or with
-		// code 5, 7 or 8 at any count, the task is finished as a failure and the manager is
-		// notified. The return value is the retry decision.
+		// code 5, 7 or 8 at any count, the task is finished as a failure, and for a file request
+		// the manager is notified of the failed item. The return value is the retry decision.
 		Preconditions.checkTrue((error instanceof MessageException));
 		DownloadRequest localDownloadRequest = (DownloadRequest) task;
 		MessageException ex = (MessageException) error;
@@ -321,9 +333,7 @@
 		if (shouldRetry) {
 			localDownloadRequest.setRetryDelay(2000L * localDownloadRequest.getRetryCount());
 		} else {
-			finishTask(task, false, ex);
-			this.manager.notifyTaskFailed(localDownloadRequest.getItem(),
-					ex.getCode());
+			failTask(task, ex);
 		}
 		return shouldRetry;
 	}
